The accessibility check in DevelopViewModel can only answer for one fixed entry: this app's package combined with the view model's own class name. A view model is not an accessibility service, so the answer says nothing useful about the device. Callers should be able to say which service they mean, whether it belongs to this app or to another installed one, and learn whether it is switched on. A service should also be recognised when the system setting holds its class name in the abbreviated form with a leading dot. Calls that pass only a context must keep working and keep asking about the same entry.

isAccessibilityServiceEnabled takes only a Context and builds the string it searches for itself: context.packageName, File.separator, and the canonical name of DevelopViewModel. It then walks the colon-separated entries of the setting and returns true when one equals that string, ignoring case. The search works, but its target is wrong for almost any real question. DevelopViewModel extends a view model base and is not a service the system could list, so in practice the method answers false whatever the user has switched on.

The missing piece is therefore an input, not a different way of reading the setting. I give the method a second parameter, service, of type ComponentName. That type is the platform's own pairing of package and class, which is exactly what each entry in the setting describes. A Class parameter would be shorter for services in this app, but it would tie the question to classes compiled into the app and to its package. A plain String would allow other apps, but it would leave every caller to get the separator and the full class name right.

Existing calls have to survive, so service defaults to ComponentName(context, DevelopViewModel::class.java). That constructor takes the package name from the context and the name from the class, which for a top-level class is the same text as its canonical name. A call with only a context therefore still looks for the same entry. I also add @JvmOverloads, because a Kotlin default argument alone would leave Java code without the one-argument method. DevelopActivity uses the root, proxy, VPN and Wi-Fi checks of this view model, and none of those change.

The second gap is in the comparison. A component can be written with its class name in full or, when the class name begins with the package name, in a short form that starts with a dot. The present equals call compares raw text, so the two spellings of one service never match. Once callers can ask about real services, that difference could produce a wrong false. ComponentName.unflattenFromString already understands both spellings, so I parse each entry with it instead of expanding the dot by hand.

Take a device whose setting holds com.example.reader/.ReadService, with the master switch on. Today the method compares that text with the app's package plus the DevelopViewModel name and returns false, and the caller has no way to ask about the reader. With the new parameter, a caller passes ComponentName("com.example.reader", "com.example.reader.ReadService"). The entry parses to that same package and full class name, so the result is true. If the setting holds the long spelling com.example.reader/com.example.reader.ReadService instead, the result is again true.

I keep the comparison case-insensitive, since the present code ignores case and I have no reason to make it stricter. That rules out plain ComponentName equality, which is exact, so a small private helper, isServiceEntry, compares the package and class names separately with ignoreCase. The parser returns null for text without a slash or with nothing after it. The helper treats such an entry as no match, so a malformed or empty piece is skipped and the loop goes on to the next one.

One limit remains on the caller's side. The ComponentName constructor does not expand a leading dot, so a service built with the class name .ReadService would not match the parsed entry. I state in the KDoc that the class name must be given in full, which is the ordinary way to construct one. The comment at the top of the file speaks of one specific accessibility service, and that wording has to change as well.

A test should pin down the full spelling, the short spelling, a difference in case only, and a wanted service that comes second after an unrelated or malformed entry. It should also confirm that another class in the same package does not match, and that the one-argument call still finds an entry made of the app's package and the DevelopViewModel name. These cases need the Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Groups device-environment checks with a back-click signal: root indicators, an HTTP proxy, the
- * Wi-Fi switch, a connected VPN and one specific accessibility service. Each check is a standalone
+ * Wi-Fi switch, a connected VPN and a chosen accessibility service. Each check is a standalone
  * call that reads build tags, files, system properties, system services or secure settings, and
  * the checks share no state. Only back is stored, and onBackClick sets it to true for the page to
  * observe.
  */
 package com.game.mqmxjone.ui.viewmodel
 
+import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Proxy
@@ -112,12 +113,16 @@
 
     /**
      * 判断是否有辅助功能
+     *
+     * [service] is the accessibility service to look for. It may belong to this app or to another
+     * installed one, and its class name must be given in full. When it is left out, the entry
+     * looked for is this app's package name with the name of this class.
      */
-    fun isAccessibilityServiceEnabled(context: Context): Boolean {
-        // The expected entry is the app's package name, a separator, then this class's canonical
-        // name.
-        val service =
-            context.packageName + File.separator + DevelopViewModel::class.java.canonicalName
+    @JvmOverloads
+    fun isAccessibilityServiceEnabled(
+        context: Context,
+        service: ComponentName = ComponentName(context, DevelopViewModel::class.java)
+    ): Boolean {
         var accessibilityEnabled = 0
         try {
             // A missing setting throws and is caught, which leaves 0 and counts as disabled.
@@ -137,11 +142,10 @@
             )
             if (settingValue != null) {
                 mStringColonSplitter.setString(settingValue)
-                // Entries are colon-separated, each is compared ignoring case, and the first match
-                // returns true.
+                // Entries are colon-separated, each is checked against the wanted service, and the
+                // first match returns true.
                 while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
+                    if (isServiceEntry(mStringColonSplitter.next(), service)) {
                         return true
                     }
                 }
@@ -150,5 +154,16 @@
         return false
     }
 
+    /**
+     * Tells whether one entry of the enabled services setting stands for [service], ignoring case.
+     */
+    private fun isServiceEntry(entry: String, service: ComponentName): Boolean {
+        // Parsing expands a class name with a leading dot to its full form; an entry that is not a
+        // component name gives null and never matches.
+        val component = ComponentName.unflattenFromString(entry) ?: return false
+        return component.packageName.equals(service.packageName, ignoreCase = true) &&
+                component.className.equals(service.className, ignoreCase = true)
+    }
+
 
 }
